Range filters follow different rules depending on how they are stored. When both ends are kept as one pair, Apply refuses non-digits and a "from" above the "to". When each end has its own id, anything is saved. A bad saved year can then reach the slider and break it on reopening. Numbers too large for an Int are not compared properly either. Apply the same digit and order checks to every range filter, still allowing one open end where ends are stored separately, and make reopening a year filter replace each unusable end with its bound.

The apply handler for type "2" filters puts all of its checks inside the branch where filterAge equals "new". Digits only, both ends or neither, and from not above to are all tested there. The other branch, where each end is saved under its own id, goes straight to two saveFilter calls. So whether a range is checked depends on its storage layout, which the person typing neither sees nor cares about.

Take a separately stored number filter with 500 in the first field and 200 in the second. Today the handler saves "500" and "200" and the checks never run. With the new lines the two texts are read first, findRangeError finds that 500 is above 200 and returns R.string.from_validation, the toast appears and the handler returns before it saves or submits.

The gap costs most with the manufacture year. Say the bounds are 1950 and 2025 and the saved ends are 1950 and 1900. The restore code for separate ids accepts the two ends together when from is at least the minimum and to is at most the maximum. Here 1950 >= 1950 and 1900 <= 2025 both hold, so 1900 goes into setValues. That is below the slider's valueFrom, and RangeSlider throws an IllegalStateException for such a value when it validates itself.

The joint test also goes wrong without crashing. With 1990 and 2030 saved, 2030 fails the upper check, so both slider thumbs fall back to 1950 and 2025 while the fields still show 1990 and 2030. The two halves of the sheet disagree, and a perfectly good 1990 disappears from the slider because its partner is bad.

The pair branch already has the better idea: it looks at each end alone and swaps in that end's bound. I want that rule in one place, used by both branches. yearOrBound takes a saved text, the two bounds and the fallback, and returns the saved text only when it parses as an Int inside the bounds. For 1950 and 1900 it gives 1950 and 2025, and for 1990 and 2030 it gives 1990 and 2025, and in both cases slider and fields agree.

It also takes care of text that is no number at all. The pair branch calls toInt on whatever it read, so a stored "abc" throws a NumberFormatException, and the enclosing try is probably there for malformed JSON only. toIntOrNull turns that into the bound, and an empty string follows the same route, so the separate isEmpty tests have no job left. With nothing saved, both ends still come up as the bounds.

I considered simply moving the whole validation block above the branch so that it covers both layouts. That would be wrong for the middle check. A range whose ends have their own ids can be stored with one end empty, and the present code does that without complaint; "from 500, no upper limit" is a sensible search. So the both-or-neither check stays tied to the pair layout, and only the digit and order checks become common.

I put the checks in a function that returns a string resource or null, rather than one that shows the toast itself. The handler then has one toast and one early return in place of three copies, and the order of the checks is easy to read. For pair filters the order and the messages stay the same: digits first, then the missing end, then the ordering. An empty text counts as digits only, so the explicit emptiness guards are not needed.

The comparison needs attention as well. The handler accepts any string of digits and then calls toInt, so 3000000000 against 10 passes the digit test and throws, because it does not fit an Int. The input filter may stop such a number before it is typed, which still has to be checked, but the check should not lean on that. The two companion functions catch the same exception instead, so the error that belongs there is never set.

I therefore want one comparison, isAbove, that parses both sides with toBigIntegerOrNull and returns null if either is not a whole number. A Long would only move the limit further out. In storeRangeValues only a true result records an error, so empty or non-numeric ends keep the error at "". In validateRangeFilter null leaves the existing error alone, which matches what catching the exception does now. The visible difference is that 3000000000 against 10 is now flagged.

The direction in validateRangeFilter deserves care. With greaterThanValue true, the error means that the stored value is below the given one, so the call is isAbove(value, currentValue); with false the arguments change places. Stored "10" and given "20" with true still gives the error, and equal values still give none. The text watcher on the two fields calls this with true for one end and false for the other, so a mix-up would show as soon as someone types.

That watcher also calls saveFilter with the field text, so a refused apply does not undo what typing has already put into the fragment's own lists. I leave that alone: the point of the early return is that the bad range is not submitted. A year such as 1900 in both fields is still accepted on apply, because there is no message for an out-of-range year among the strings used here. What changes is that reopening such a filter is safe.

A crossed pair of years that both lie inside the bounds, say 2010 and 2000, still passes through yearOrBound untouched, just as both branches let it through today. I would rather not swap or discard what the person typed without telling them. Apply now refuses it with the from message, whichever way the ends are stored. Two small things follow from the rest: theMaxValue is never reassigned any more and can be a val, and the import of max goes once nothing calls it.

Tests should pin the apply outcome for both layouts: 500 and 200 refused, equal values accepted, and 500 with an empty end accepted for separate ids but refused for a pair. For restoring with bounds 1950 and 2025, the cases worth having are 1950 and 1900, 1990 and 2030, a non-number, and nothing saved, each checked on the slider and the fields together. The companion functions can be tested through filterError, with 3000000000 against 10, with text that is not a number, and with both values of greaterThanValue.

@@ -55,8 +55,6 @@
 
 import java.util.Calendar
 
-import kotlin.math.max
-
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -324,7 +322,7 @@
 
             // The upper bound defaults to next calendar year when unset. The lower bound defaults
             // to 1950 when it is unset or "0".
-            var theMaxValue: String =
+            val theMaxValue: String =
                 if (filterItem.maxValue.isNullOrEmpty()) (Calendar.getInstance()[Calendar.YEAR] + 1).toString() else filterItem.maxValue
             var theMinValue: String =
                 if (filterItem.minValue.isNullOrEmpty() || filterItem.minValue == "0") "1950" else filterItem.minValue
@@ -384,18 +382,10 @@
 
                     try {
                         val array = JSONArray(currentValue)
-                        var fromProperty = array.getString(0)
-                        var toProperty = array.getString(1)
-
-                        // Empty ends take the bounds. Example: with bounds 1950..2025, a stored
-                        // ["1900","2010"] becomes 1950 and 2010 on both the slider and the fields.
-                        if (fromProperty.isEmpty()) fromProperty = theMinValue
-                        if (toProperty.isEmpty()) toProperty = theMaxValue
-
-                        // Values outside the allowed year range fall back to the range bounds
-                        if (fromProperty.toInt() < theMinValue.toInt() || fromProperty.toInt() > theMaxValue.toInt()) fromProperty = theMinValue
-
-                        if (toProperty.toInt() < theMinValue.toInt() || toProperty.toInt() > theMaxValue.toInt()) toProperty = theMaxValue
+                        // Example: with bounds 1950..2025, a stored ["1900","2010"] becomes 1950
+                        // and 2010 on both the slider and the fields.
+                        val fromProperty = yearOrBound(array.getString(0), theMinValue, theMaxValue, theMinValue)
+                        val toProperty = yearOrBound(array.getString(1), theMinValue, theMaxValue, theMaxValue)
 
                         (binding.view3 as RangeSlider).setValues(fromProperty.toFloat(), toProperty.toFloat())
 
@@ -427,30 +417,16 @@
 
                 // Each restore also re-saves what it finds, so restored values stay in filterJson
                 // under their own ids.
-                var restoreSavedValue1 = restoreFilterValue(filterItem.filterId)
-                var restoreSavedValue2 = restoreFilterValue(filterItem.filterSecondLevelId)
-
-                if (restoreSavedValue1.isEmpty()) restoreSavedValue1 = theMinValue
-                if (restoreSavedValue2.isEmpty()) restoreSavedValue2 = theMaxValue
-
-                // The saved values are accepted only as a pair, when from >= min and to <= max.
-                // Otherwise the slider falls back to the bounds. Example: bounds 1950..2025 and
-                // saved 1990/2030 give a slider of 1950..2025, while the fields below still show
-                // 1990 and 2030.
-                theMinValue =
-                    if (restoreSavedValue1.isNotEmpty()) if (restoreSavedValue1.toInt() >= theMinValue.toInt() && restoreSavedValue2.toInt() <= theMaxValue.toInt()) restoreSavedValue1 else theMinValue else theMinValue
-
-                // theMinValue was already updated above. When the pair passed, it now equals the
-                // saved from, so the same check passes again; when the pair failed, the check
-                // fails again.
-                theMaxValue =
-                    if (restoreSavedValue2.isNotEmpty()) if (restoreSavedValue1.toInt() >= theMinValue.toInt() && restoreSavedValue2.toInt() <= theMaxValue.toInt()) restoreSavedValue2 else theMaxValue else theMaxValue
-
-                (binding.view3 as RangeSlider).setValues(theMinValue.toFloat(), theMaxValue.toFloat())
-
-                (binding.view4 as CustomCardEditText).text = (if (restoreSavedValue1.isEmpty()) theMinValue else restoreSavedValue1)
-
-                (binding.view2 as CustomCardEditText).text = (if (restoreSavedValue2.isEmpty()) theMaxValue else restoreSavedValue2)
+                // Each end is judged on its own. Example: bounds 1950..2025 and saved 1990/2030
+                // give 1990 and 2025 on both the slider and the fields.
+                val fromYear = yearOrBound(restoreFilterValue(filterItem.filterId), theMinValue, theMaxValue, theMinValue)
+                val toYear = yearOrBound(restoreFilterValue(filterItem.filterSecondLevelId), theMinValue, theMaxValue, theMaxValue)
+
+                (binding.view3 as RangeSlider).setValues(fromYear.toFloat(), toYear.toFloat())
+
+                (binding.view4 as CustomCardEditText).text = (fromYear)
+
+                (binding.view2 as CustomCardEditText).text = (toYear)
             }
         } else {
             (binding.view3 as RangeSlider).visibility = View.GONE
@@ -493,6 +469,40 @@
                 (binding.view2 as CustomCardEditText).text = (restoreFilterValue(filterItem.filterSecondLevelId))
             }
         }
+    }
+
+    /**
+     * Returns the saved year when it is a number from minYear to maxYear, both included. An empty,
+     * non-numeric or out-of-range value gives fallback instead, so the slider never receives a
+     * value it cannot show.
+     */
+    private fun yearOrBound(saved: String, minYear: String, maxYear: String, fallback: String): String {
+        val year = saved.toIntOrNull() ?: return fallback
+        return if (year in minYear.toInt()..maxYear.toInt()) saved else fallback
+    }
+
+    /**
+     * Checks the two ends of a range before they are applied. Returns the string resource of the
+     * first failed check, or null when the range can be saved.
+     */
+    private fun findRangeError(from: String, to: String): Int? {
+        // An empty end counts as digits only, so it passes here.
+        if (filterItem.filterTextFieldType.equals("number", ignoreCase = true) && !(from.isDigitsOnly() && to.isDigitsOnly())) {
+            return R.string.number_validation
+        }
+
+        // Only a pair stored under mainFilter needs both ends or neither. Ends with their own ids
+        // may be left open on one side.
+        if (filterItem.filterAge.equals("new", ignoreCase = true) && from.isEmpty() != to.isEmpty()) {
+            return R.string.enter_range_validation
+        }
+
+        // Equal ends pass, and so do ends that cannot be compared as numbers.
+        if (isAbove(from, to) == true) {
+            return R.string.from_validation
+        }
+
+        return null
     }
 
     /**
@@ -728,46 +738,18 @@
             (binding.view1 as CustomCardButton).setOnClickListener {
                 // Apply: validates and saves the inputs for the current filter type, then submits.
                 if (filterItem.filterType == "2") {
-                    // The checks run in order: digits only, both ends or neither, then from not
-                    // above to. The first failure shows a toast and saves nothing.
+                    // Both ends are checked before this handler stores either of them. A failed
+                    // check shows its toast and stops here, without submitting.
+                    val fromData = (binding.view4 as CustomCardEditText).text
+                    val toData = (binding.view2 as CustomCardEditText).text
+
+                    val rangeError = findRangeError(fromData, toData)
+                    if (rangeError != null) {
+                        Toast.makeText(requireContext(), getString(rangeError), Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
+
                     if (filterItem.filterAge.equals("new", ignoreCase = true)) {
-                        val fromData = (binding.view4 as CustomCardEditText).text
-                        val toData = (binding.view2 as CustomCardEditText).text
-
-                        // Validate that only integer values are entered
-                        if (filterItem.filterTextFieldType.equals("number", ignoreCase = true) && (fromData.isNotEmpty() || toData.isNotEmpty())) {
-                            if ((fromData.isNotEmpty() && !fromData.isDigitsOnly()) || (toData.isNotEmpty() && !toData.isDigitsOnly())) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.number_validation), Toast.LENGTH_LONG
-                                ).show()
-                                return@setOnClickListener
-                            }
-                        }
-
-                        // Validate that both "from" and "to" are entered or neither
-                        if ((fromData.isNotEmpty() && toData.isEmpty()) || (toData.isNotEmpty() && fromData.isEmpty())) {
-                            Toast.makeText(
-                                requireContext(), getString(R.string.enter_range_validation),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@setOnClickListener
-                        }
-
-                        // Validate that the "from" value is not greater than the "to" value
-                        if (fromData.isNotEmpty() && toData.isNotEmpty()) {
-                            if (fromData.isNotEmpty() && fromData.isDigitsOnly() && toData.isDigitsOnly()) {
-                                // max(from, to) differs from to only when from is larger. Example:
-                                // 500 and 200 give 500 ≠ 200, so the toast is shown; equal values
-                                // pass.
-                                if (max(fromData.toInt(), toData.toInt()) != toData.toInt()) {
-                                    Toast.makeText( requireContext(), getString(R.string.from_validation),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    return@setOnClickListener
-                                }
-                            }
-                        }
                         // The pair goes into both selectedIdValue and value as ["from","to"].
                         val json = JSONArray()
                         // When both fields are empty this saves ["",""] under mainFilter.
@@ -775,13 +757,9 @@
                         saveFilter(filterItem.mainFilter, json.toString(), json.toString())
                     } else {
                         // Each end is saved under its own id, empty text included.
-                        saveFilter(
-                            filterItem.filterId, (binding.view4 as CustomCardEditText).text, (binding.view4 as CustomCardEditText).text
-                        )
-
-                        saveFilter(
-                            filterItem.filterSecondLevelId, (binding.view2 as CustomCardEditText).text, (binding.view2 as CustomCardEditText).text
-                        )
+                        saveFilter(filterItem.filterId, fromData, fromData)
+
+                        saveFilter(filterItem.filterSecondLevelId, toData, toData)
                     }
                 } else if (filterItem.filterType == "3") {
                     saveFilter(
@@ -853,6 +831,16 @@
         private const val defaultIndex = 0
 
         /**
+         * Tells whether first is greater than second, or returns null when either of them is not a
+         * whole number. The size of the numbers is not limited.
+         */
+        private fun isAbove(first: String, second: String): Boolean? {
+            val firstNumber = first.toBigIntegerOrNull() ?: return null
+            val secondNumber = second.toBigIntegerOrNull() ?: return null
+            return firstNumber > secondNumber
+        }
+
+        /**
          * Updates one end of a range stored as the JSON pair ["from","to"] under filterId: index 0
          * is from and 1 is to. It reads the stored pair, replaces one end, records an error when
          * both ends are numbers and from > to, then replaces the record and the filterJson entry.
@@ -885,16 +873,9 @@
             // index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
             values[index] = value
 
-            if (values[0].isNotEmpty() && values[1].isNotEmpty()) {
-                try {
-                    // Non-numeric ends throw NumberFormatException, which is caught, so the error
-                    // stays "".
-                    if (Integer.valueOf(values[0]) > Integer.valueOf(values[1])) {
-                        validationError = property + " " + filterBottomSheetFragment.getString(2132084450)
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+            // Empty or non-numeric ends cannot be compared, so the error stays "".
+            if (isAbove(values[0], values[1]) == true) {
+                validationError = property + " " + filterBottomSheetFragment.getString(2132084450)
             }
 
             filterValue = JSONArray(listOf(*values)).toString()
@@ -954,14 +935,13 @@
                     val currentValue = filterProperty.value
 
                     if (currentValue.isNotEmpty() && value.isNotEmpty()) {
-                        try {
-                            val isGrater =
-                                if (greaterThanValue) currentValue.toInt() < value.toInt() else currentValue.toInt() > value.toInt()
-
+                        val isGrater =
+                            if (greaterThanValue) isAbove(value, currentValue) else isAbove(currentValue, value)
+
+                        // Null means that one side is not a whole number; the error is then kept.
+                        if (isGrater != null) {
                             filterProperty.filterError =
                                 if (isGrater) property + " " + filterBottomSheetFragment.getString(2132084450) else ""
-                        } catch (error: NumberFormatException) {
-                            error.printStackTrace()
                         }
                     } else {
                         filterProperty.filterError = ""
